When kgkey fails to load, the error text kept for crash records and feedback describes only the fallback attempt. The reason the system library path failed is lost. If the caller gives no directory, the text is about a file called "nulllibkgkey.so", which nobody asked for.

The load error should show why each attempted step failed, in the order tried, and no fallback should be attempted when the directory is null. Once a later call succeeds, the load error should be empty instead of still describing the earlier failure. Each failed step should also leave its debug line.

`loadLibrary` tries two steps: `System.loadLibrary("kgkey")`, and on `UnsatisfiedLinkError` a `System.load` of `libkgkey.so` under the given directory. When the second step fails too, `m_error` is filled only from `e1`, the second throwable. The first one, `e`, is caught and never looked at again: it is neither printed nor logged. So the text that `getLoadError` returns describes the fallback and says nothing about the normal way of loading.

That matters most when the directory is null, and `MediaActivity` calls `loadLibrary(null)`. `String.valueOf` turns the null into the word "null", the path becomes "nulllibkgkey.so", a chmod process is started for it, and `System.load` is asked for something that is not an absolute path. That cannot reasonably succeed. The trace kept in `m_error` then complains about this made-up path, while the useful reason, whether the library is missing from the package or built for the wrong architecture, sits in the discarded `e`.

There is a second way the text misleads. No success path touches `m_error`. A failed call followed by a successful one leaves `m_loaded` true and `m_error` still holding the old trace. `CrashReportHandler` checks `isLoaded` before using the text, but the feedback handlers also read `getLoadError`, and they probably attach whatever it gives them. A user whose library loaded on the second try could then send feedback that claims it did not.

I want one buffer per call rather than one per catch block. The byte stream and print stream move to the top of the not-yet-loaded branch, every failing step prints its trace into them, and `m_error` is assigned once after the outer try: empty if `m_loaded` is true, otherwise the collected text. With a single assignment, the error and the flag are settled together at the end of the call, and the three places that build the string today shrink to one.

An alternative is to append to `m_error` directly from each catch. I prefer not to, because it needs a reset at the start of every retry, and a crash handler running on another thread could then read an empty or half-built text while a retry is under way. Attaching `e` as the cause of `e1` is another option, but it would put the more important failure at the bottom of the trace, and `initCause` can throw if a cause is already set. Printing in order puts the system library path failure first, where it also survives best if something shortens a long text.

For the fallback I guard only against null. An empty string is also a poor directory, but it produces "libkgkey.so", a plain name that some platform versions may treat differently from a made-up one, so I leave that case exactly as it behaves today. The check goes inside the existing inner try, around building the path, `chmodFile` and `System.load`, so both inner catches keep their role for a real directory.

Skipping the fallback has one side effect to cover. With a null directory, the debug line "Couldn't load lib: " comes today from the inner catch, which will no longer run. I therefore log the first failure when it is caught, with the same tag and wording. The consequence is that a call which fails on the system path and then succeeds from the directory now writes one debug line where it wrote none. That seems right, since a step did fail.

Take `loadLibrary(null)` with the library absent from the system path. Today `m_error` ends up with a single trace, about "nulllibkgkey.so". With the new lines it holds a single trace, the one from `System.loadLibrary("kgkey")`, and no chmod is started. Take "/data/lib/" with the file missing there as well: today only the failure for "/data/lib/libkgkey.so" is kept, while afterwards the system path trace comes first and that one follows it. If the file does load from there, the state is 2 as before, and the error is empty even if an earlier call had left a trace behind.

What callers can rely on otherwise holds. `m_loaded` and `m_loadState` are set at the same points with the same values, a failed call can still be retried, and `m_error` is never set to null. The failure text simply gets longer when both steps fail, and nothing about a single trace changes in format. The comments that speak of one stack trace, of both steps being retried, and of the null path all have to be brought into line with this.

A test should pin down three things, probably on a device or with a stubbed loader, since the static state lives as long as the process. A null directory must give an error that mentions the system path failure and never "nulllibkgkey.so". A real directory without the file must give both failures in the order tried. A failure followed by a success must leave the error empty with the library reported as loaded.

@@ -2,7 +2,8 @@
  * Loads the native library kgkey at most once successfully per process. It tries the system
  * library path first, then, on UnsatisfiedLinkError, libkgkey.so in the given directory after
  * running chmod on it. The outcome is kept in static fields: the loaded flag, a load state of 1 or
- * 2, and the printed stack trace of a failure, which getLoadError returns.
+ * 2, and the printed stack traces of the steps that failed, which getLoadError returns as long as
+ * the library is not loaded.
  */
 package com.zaltatro.framework.player.nativeload;
 
@@ -17,7 +18,8 @@
 
 public class NativeLoader {
     /**
-     * Holds the full printed stack trace of the most recent failed load.
+     * Holds the full printed stack traces of the most recent failed load, one for each step that
+     * was tried, in the order tried. Empty before the first load and after a successful one.
      */
     private static String m_error = "";
 
@@ -58,48 +60,52 @@
     }
 
     public static void loadLibrary(String libraryDir) {
-        // After a success, repeated calls do nothing; after a failure, each call tries both steps
-        // again.
+        // After a success, repeated calls do nothing; after a failure, each call starts again with
+        // the system library path.
         if (!m_loaded) {
+            // Shared by all steps of this call, so that the failure of the first step is kept when
+            // the second one fails too.
+            ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+            PrintStream printstream = new PrintStream(bytearrayoutputstream);
             try {
                 System.loadLibrary("kgkey");
                 m_loaded = true;
                 m_loadState = 1;
             } catch (UnsatisfiedLinkError e) {
-                // Fall back to loading the library file from the given directory
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                PrintStream printstream = new PrintStream(bytearrayoutputstream);
+                LogUtil.logDebug("KGKeyLoading", "Couldn't load lib: " + e.getMessage());
+                e.printStackTrace(printstream);
+                // Fall back to loading the library file from the given directory. Without a
+                // directory there is no file to try, and the failure above is the whole story.
                 try {
-                    // The directory is prefixed with no separator, so it must end with "/":
-                    // "/data/lib/" gives "/data/lib/libkgkey.so", and a null directory gives
-                    // "nulllibkgkey.so".
-                    String libraryPath = new StringBuilder(String.valueOf(libraryDir)).append("libkgkey.so").toString();
-                    chmodFile(libraryPath);
-                    System.load(libraryPath);
-                    m_loaded = true;
-                    m_loadState = 2;
-
+                    if (libraryDir != null) {
+                        // The directory is prefixed with no separator, so it must end with "/":
+                        // "/data/lib/" gives "/data/lib/libkgkey.so".
+                        String libraryPath = new StringBuilder(libraryDir).append("libkgkey.so").toString();
+                        chmodFile(libraryPath);
+                        System.load(libraryPath);
+                        m_loaded = true;
+                        m_loadState = 2;
+                    }
                 } catch (UnsatisfiedLinkError e1) {
                     LogUtil.logDebug("KGKeyLoading", "Couldn't load lib: " + e1.getMessage());
                     m_loaded = false;
                     // Printing into the byte buffer turns the stack trace into the text that
                     // getLoadError returns.
                     e1.printStackTrace(printstream);
-                    m_error = bytearrayoutputstream.toString();
                 } catch (Exception e1) {
                     LogUtil.logDebug("KGKeyLoading", "Couldn't load lib: " + e1.getMessage());
                     m_loaded = false;
                     e1.printStackTrace(printstream);
-                    m_error = bytearrayoutputstream.toString();
                 }
             } catch (Exception e) {
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                PrintStream printstream = new PrintStream(bytearrayoutputstream);
                 LogUtil.logDebug("KGKeyLoading", "Couldn't load lib: " + e.getMessage());
                 m_loaded = false;
                 e.printStackTrace(printstream);
-                m_error = bytearrayoutputstream.toString();
             }
+
+            // Set once per call, when the outcome is known: a success also clears the error that an
+            // earlier failed call left behind.
+            m_error = m_loaded ? "" : bytearrayoutputstream.toString();
 
             // Failures are also written through android.util.Log as errors, in addition to the
             // LogUtil debug line.
